When a theme JSON is missing a key or has one of the wrong type, `getTheme` returns false but has already overwritten some of the object's fields. A reused `KLedTheme` is left half old and half new. A failed read should leave the object exactly as it was.

Today `getTheme` assigns each field straight from `jsonObject` inside one try block, in a fixed order from "file" through "key_bg". If `getInt("font")` throws, for example, then `id`, `name`, `tag`, `preview`, `backgroundColor`, `backgroundImage`, `textBarColor` and `led` already hold the new values. `fontPosition` and `keyBg` keep the old ones. The method then returns false. The doc comment even states this behaviour. For an object that already held a valid theme, the result is an inconsistent mix: a new name and led file paired with the old key background index. `Themes` and `LedViewBind` would then render that mix if anything used the object after the failure.

The loader currently builds a fresh `KLedTheme` per entry and drops it when the call returns false, so that path probably never shows the mix. Nothing about the method's contract prevents reuse, though, and a boolean result that means "failed" should not come with side effects. I want the read to be all-or-nothing. To get that, I read all ten values into locals first and copy them into the fields only after every lookup has succeeded. I considered building a second `KLedTheme` and copying it over, but that needs a copy routine the class does not have. Locals keep the change inside the method and keep the same key names, the same types and the same logging path.

Take an object built with the full constructor and named "Old", and a JSON that has every key except "font". At present `getTheme` returns false and `getName()` gives the new name from the JSON while `getFontPosition()` still gives the old value. With the change it still returns false, but `getName()` gives "Old" and every other getter returns its constructor value. A complete JSON behaves as before: it returns true and all ten fields are set. The only caller-visible difference is on failure, where the fields are no longer touched.

The doc comment's sentence about partial updates becomes false, so I rewrite it to say the object is left unchanged on failure. A test should reuse a filled object, feed it a JSON missing "key_bg" and assert that the name, id and key theme all keep their old values.

@@ -119,22 +119,31 @@
 
     /**
      * Fills this object from jsonObject and returns true, or false if any key is missing or has
-     * the wrong type. Fields are assigned in order, so a failure partway leaves earlier fields
-     * updated and later ones unchanged. The id is read from the key "file", and keyBg from
-     * "key_bg".
+     * the wrong type. All values are read before any field is assigned, so a failure leaves the
+     * object exactly as it was. The id is read from the key "file", and keyBg from "key_bg".
      */
     public boolean getTheme(JSONObject jsonObject) {
         try {
-            this.id = jsonObject.getInt("file");
-            this.name = jsonObject.getString("name");
-            this.tag = jsonObject.getString("tag");
-            this.preview = jsonObject.getString("preview");
-            this.backgroundColor = jsonObject.getString("background_color");
-            this.backgroundImage = jsonObject.getString("background_image");
-            this.textBarColor = jsonObject.getString("text_bar_color");
-            this.led = jsonObject.getString("led");
-            this.fontPosition = jsonObject.getInt("font");
-            this.keyBg = jsonObject.getInt("key_bg");
+            int id = jsonObject.getInt("file");
+            String name = jsonObject.getString("name");
+            String tag = jsonObject.getString("tag");
+            String preview = jsonObject.getString("preview");
+            String backgroundColor = jsonObject.getString("background_color");
+            String backgroundImage = jsonObject.getString("background_image");
+            String textBarColor = jsonObject.getString("text_bar_color");
+            String led = jsonObject.getString("led");
+            int fontPosition = jsonObject.getInt("font");
+            int keyBg = jsonObject.getInt("key_bg");
+            this.id = id;
+            this.name = name;
+            this.tag = tag;
+            this.preview = preview;
+            this.backgroundColor = backgroundColor;
+            this.backgroundImage = backgroundImage;
+            this.textBarColor = textBarColor;
+            this.led = led;
+            this.fontPosition = fontPosition;
+            this.keyBg = keyBg;
             return true;
         } catch (JSONException e) {
             // The exception is logged and swallowed, so callers learn of the failure only from the
